The alert screen settles its snooze button only once, when it is created. A second alarm that reuses the screen keeps the first alarm's button and screen flags and is never reloaded from the store. A button disabled after a deletion never comes back. A snooze broadcast for an alarm with no snooze length reschedules it for the current moment. Snooze availability should follow the alarm actually on screen every time it is created, resumed, replaced or snoozed. An alarm that cannot be snoozed should simply be closed.

Today the screen works out its snooze state in three separate places, and each uses a different rule. initViews hides the snooze button when the alarm is null or its snooze length is zero. onResume disables the button when the store no longer holds the alarm. dispatchKeyEvent checks the snooze length again by itself before it calls snoozeAlarm. snoozeAlarm then trusts only the button's enabled flag. None of them looks at both conditions together, and none of them ever undoes what it did.

That matters as soon as the alarm changes under the screen. onNewIntent swaps in the new parceled alarm and refreshes the title, and that is all it does. Its own comment says it does not reload from the store. Suppose the screen first showed an alarm with a snooze of 10 and a second alarm with a snooze of 0 then arrives. The button stays visible and enabled. Tapping it reaches snoozeAlarm, snoozeMinutes is 0, and snoozeTime comes out as the current time plus 0 ms. AlarmScheduler.snoozeAlarm is asked to ring again immediately, and a notification and a toast announce a snooze of 0 minutes.

The same hole exists without onNewIntent. The action receiver calls snoozeAlarm directly on an ALARM_SNOOZE broadcast, so it skips the key handler's length check. snoozeAlarm itself checks only whether the button is enabled. A button that initViews merely hid is still enabled, so a snooze broadcast for an alarm with no snooze length takes the same path to an immediate re-ring.

The disable in onResume is one-way as well. If the alarm is missing from the store on one resume and present again on a later one, the button stays disabled. The stored copy read in onCreate is also never refreshed. If the snooze length is edited while the alert is ringing, snoozeAlarm still uses the length the screen started with. The new parceled alarm from onNewIntent, meanwhile, is used as is.

I want one rule and one place that applies it. A private helper will take a parceled alarm and return the stored copy when there is one, or the parceled alarm otherwise. It records in a new boolean field whether the store held it. This is exactly what onCreate does inline today, so onCreate keeps its behaviour and onNewIntent, onResume and snoozeAlarm can share it. A second helper derives snooze availability from the current alarm. It needs a positive snooze length and a stored alarm, and it keeps the answer in another field. It hides the button when there is no length, disables it when the alarm is gone, and restores both states when they stop applying. Focus goes to the snooze button when it can be used and to dismiss otherwise. Today initViews always requests focus on snooze, even when it then hides it.

I considered keeping the button's enabled flag as the source of truth, as snoozeAlarm does now. But the flag mixes up the two conditions, and a hidden button can still be enabled. That is exactly why the broadcast path leaks through. A field written only by the refresh helper says precisely what it means, and the button becomes just a view of it.

snoozeAlarm reloads the alarm and refreshes the state before it decides anything, then closes the alert when snoozing is not allowed. This covers the tap, the key and the broadcast alike, and the key handler no longer needs its own check. Its two identical branches for modes 1 and 2 collapse into one condition that calls snoozeAlarm on the key-up event. Any other mode still does nothing, and both down and up events of those keys are still consumed, since result stays true on that branch. Reloading at snooze time also means an edited snooze length is honoured.

A null alarm is not rescued anywhere, and it does not get worse. Today closeAlert would throw on alarm.getId() in that case. The new path throws in the reload helper instead. onCreate already dereferences the alarm on its first lines, and onNewIntent already throws in setTitleLabel. Adding null handling is a separate matter.

Treating a negative snooze length as no snooze is a small deliberate tightening. Today only zero hides the button, and a negative length would schedule a snooze in the past. With the new rule a negative length closes the alert like zero does.

The window flags have the same stale-state problem. onCreate reads screen_off from the launching intent once. A later intent that says the screen was on, or was off, changes nothing. I will move that logic into a helper that takes the intent. It still always adds the show-when-locked and dismiss-keyguard flags and adds the turn-on and keep-on flags when screen_off is false. It also clears those flags when the intent says the screen was off. On a fresh window the clear is a no-op, so onCreate behaves as before. requestWindowFeature still runs before the flags and before initViews calls setContentView, so the framework's ordering rule holds. onNewIntent calls the same helper with the new intent. I deliberately do not call setIntent there, because the subclass that extends this screen may rely on getIntent still returning the original intent.

onResume now reloads the alarm and refreshes the state instead of only disabling the button. Resuming after the alarm was restored therefore re-enables snooze. Resuming after an edit picks up the new copy. The alarm id never changes across a reload. The action receiver compares screen.alarm's id against incoming alarms, so that comparison is unaffected, and closeAlert still cancels the notification under the same id.

Several comments become false and need mending: the file header's sentence about onResume, the volumeButtonMode description, the snoozeAlarm guard comment and the onNewIntent comment. initViews now calls the refresh helper after wiring the listeners. The View import stays in use through the visibility constants.

For the first example, snooze 10 and then a second alarm with snooze 0 through onNewIntent, the new code gives a hidden button with focus on dismiss. A volume-up release with mode 2 goes to snoozeAlarm, finds snoozing not allowed, and calls closeAlert(false). Nothing is rescheduled. For a stored alarm with snooze 10, everything works as before. The button is visible, enabled and focused, and snoozeTime is the current time plus 600000 ms.

A test should pin down a few cases. An ALARM_SNOOZE broadcast for a zero-length alarm closes the alert without calling AlarmScheduler.snoozeAlarm. onNewIntent with a zero-length alarm hides the button, and a later one with a positive length shows it again. An alarm deleted and then restored between two resumes ends with an enabled button. A screen_off intent arriving through onNewIntent leaves the window without the turn-on and keep-on flags.

@@ -5,7 +5,10 @@
  * receiver for kill, snooze and dismiss actions lives from onCreate to onDestroy. Snoozing
  * reschedules through AlarmScheduler, posts a notification keyed by the alarm id, stops the alert
  * service and finishes. Closing cancels that notification and service unless the alarm was killed,
- * then opens FmMainActivity; onResume disables snooze once the alarm is gone from the store.
+ * then opens FmMainActivity. Whenever the screen is created, resumed, handed a new alarm or asked
+ * to snooze, the alarm is reloaded from the store and the snooze button is shown, hidden, enabled
+ * or disabled to match it; an alarm without a snooze length or gone from the store is closed
+ * instead of snoozed.
  */
 package fm.alarmclock.activity;
 
@@ -45,11 +48,20 @@
 
 	/**
 	 * Parsed from the volume_button_setting preference. With 1 or 2, a released volume, camera or
-	 * focus key snoozes, or closes when there is no snooze; any other value makes those keys do
-	 * nothing.
+	 * focus key snoozes, or closes when the alarm has no snooze length or is gone from the store;
+	 * any other value makes those keys do nothing.
 	 */
 	private int volumeButtonMode;
 	protected Alarm alarm;
+	/**
+	 * Whether the alarm on screen was found in the store the last time it was reloaded.
+	 */
+	private boolean alarmStored;
+	/**
+	 * Whether the alarm on screen may be snoozed: it has a positive snooze length and is still in
+	 * the store. Only refreshSnoozeState writes it.
+	 */
+	private boolean snoozeAllowed;
 	private BroadcastReceiver alarmReceiver = new AlarmAlertActionReceiver(this);
 
 	/* 设置闹钟标题 */
@@ -74,16 +86,56 @@
 	private void initViews() {
 		setContentView(LayoutInflater.from(this).inflate(R.layout.alarm_alert, null));
 		Button snooze = (Button) findViewById(R.id.snooze);
-		snooze.requestFocus();
 		snooze.setOnClickListener(new SnoozeClickListener(this));
-		// Hidden for a zero snooze length; the key handler also closes instead of snoozing in that
-		// case.
-		if(alarm == null || alarm.getSnooze() == 0){
-			snooze.setVisibility(View.GONE);
-		}
 		// 初始化dismiss按钮
 		findViewById(R.id.dismiss).setOnClickListener(new AlarmAlertDismissListener(this));
 		setTitleLabel();
+		refreshSnoozeState();
+	}
+
+	/**
+	 * Returns the stored copy of the given alarm, or the given alarm itself once it has been
+	 * deleted from the store, and records which of the two it was.
+	 */
+	private Alarm resolveAlarm(Alarm parceled) {
+		Alarm stored = AlarmScheduler.loadAlarm(this, parceled.getId());
+		alarmStored = stored != null;
+		return alarmStored ? stored : parceled;
+	}
+
+	/**
+	 * Brings the snooze button in line with the alarm on screen. It is hidden when the alarm has
+	 * no positive snooze length and disabled when the alarm is gone from the store; both states
+	 * are undone again when they stop applying, so a later or restored alarm can be snoozed.
+	 * Focus goes to the snooze button when it can be used and to the dismiss button otherwise.
+	 */
+	private void refreshSnoozeState() {
+		boolean hasSnooze = alarm != null && alarm.getSnooze() > 0;
+		snoozeAllowed = hasSnooze && alarmStored;
+		Button snooze = (Button) findViewById(R.id.snooze);
+		snooze.setVisibility(hasSnooze ? View.VISIBLE : View.GONE);
+		snooze.setEnabled(alarmStored);
+		if (snoozeAllowed) {
+			snooze.requestFocus();
+		} else {
+			findViewById(R.id.dismiss).requestFocus();
+		}
+	}
+
+	/**
+	 * Sets the window flags for a launching intent. The alert always shows over the lock screen;
+	 * the turn-on and keep-on flags are added when the intent does not say the screen was off,
+	 * and cleared when it does, so a later intent can change them.
+	 */
+	private void applyWindowFlags(Intent launch) {
+		Window window = getWindow();
+		window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+		int screenFlags = WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON;
+		if (launch.getBooleanExtra("screen_off", false)) {
+			window.clearFlags(screenFlags);
+		} else {
+			window.addFlags(screenFlags);
+		}
 	}
 
 	/**
@@ -91,9 +143,12 @@
 	 */
 
 	final void snoozeAlarm() {
-		// onResume disables the button once the alarm has been deleted from the store, so there is
-		// nothing to reschedule and the alert just closes.
-		if (!findViewById(R.id.snooze).isEnabled()) {
+		// The alarm is reloaded first so a snooze length changed while ringing is honoured. When it
+		// has no snooze length or has been deleted from the store there is nothing to reschedule,
+		// and the alert just closes.
+		alarm = resolveAlarm(alarm);
+		refreshSnoozeState();
+		if (!snoozeAllowed) {
 			closeAlert(false);
 			return;
 		}
@@ -142,23 +197,10 @@
 		case KeyEvent.KEYCODE_VOLUME_DOWN:
 		case KeyEvent.KEYCODE_CAMERA:
 		case KeyEvent.KEYCODE_FOCUS:
-			if (up) {
-				switch (volumeButtonMode) {
-				case 1:
-					if (alarm == null || alarm.getSnooze() == 0) {
-						closeAlert(false);
-					} else {
-						snoozeAlarm();
-					}
-					break;
-				case 2:
-					if (alarm == null || alarm.getSnooze() == 0) {
-						closeAlert(false);
-					} else {
-						snoozeAlarm();
-					}
-					break;
-				}
+			// Modes 1 and 2 behave alike; snoozeAlarm closes the alert itself when the alarm has no
+			// snooze length or is gone from the store.
+			if (up && (volumeButtonMode == 1 || volumeButtonMode == 2)) {
+				snoozeAlarm();
 			}
 			break;
 		default:
@@ -176,25 +218,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		alarm = getIntent().getParcelableExtra("intent.extra.alarm");
 		// The stored copy replaces the parceled alarm; once deleted from the store, the parceled
 		// one stays.
-		Alarm stored = AlarmScheduler.loadAlarm(this, alarm.getId());
-		if (stored != null) {
-			alarm = stored;
-		}
+		Alarm parceled = getIntent().getParcelableExtra("intent.extra.alarm");
+		alarm = resolveAlarm(parceled);
 		// Integer.parseInt throws NumberFormatException if the stored preference is not a number.
 		volumeButtonMode = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(this).getString("volume_button_setting", "2"));
 		// Must come before setContentView in initViews; the framework rejects window features
 		// requested after content is set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		Window window = getWindow();
-		window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
-		// When the launching intent says the screen was off, the turn-on and keep-on flags are not
-		// added.
-		if (!getIntent().getBooleanExtra("screen_off", false)) {
-			window.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON);
-		}
+		applyWindowFlags(getIntent());
 		initViews();
 		
 		// Kill, snooze and dismiss broadcasts reach AlarmAlertActionReceiver; onDestroy undoes
@@ -217,10 +250,13 @@
 	protected void onNewIntent(Intent newIntent) {
 		super.onNewIntent(newIntent);
 		Log.v("AlarmAlertFullScreen", "AlarmAlert.OnNewIntent()");
-		// Takes the new parceled alarm as is, without reloading it from the store as onCreate
-		// does.
-		alarm = newIntent.getParcelableExtra("intent.extra.alarm");
+		// The new alarm is reloaded from the store as in onCreate, and the screen flags and the
+		// snooze button follow it rather than the alarm the screen was created for.
+		Alarm parceled = newIntent.getParcelableExtra("intent.extra.alarm");
+		alarm = resolveAlarm(parceled);
+		applyWindowFlags(newIntent);
 		setTitleLabel();
+		refreshSnoozeState();
 	}
 
 	@Override
@@ -233,11 +269,10 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		if (AlarmScheduler.loadAlarm(this, alarm.getId()) == null) {
-			Button snooze = (Button) findViewById(R.id.snooze);
-			snooze.setEnabled(false);
-		}
-
+		// The alarm may have been edited, deleted or restored while the screen was in the
+		// background.
+		alarm = resolveAlarm(alarm);
+		refreshSnoozeState();
 	}
 
 }
